Every event this sink forwards reaches the messaging SDK with an event value of 0, because the value passed to trackEvent is hard-coded. Payloads often carry a meaningful amount, such as a price or a duration, and today it arrives only as a custom attribute. The value cannot be used as the event's own value. I want an optional configuration entry, `eventValueKey`, naming the payload attribute whose number becomes the event value. When the option is unset, or the entry is missing or not a finite number, the event should still be tracked with 0, exactly as today.

Today logEvent builds the typed custom data with castDataObjects and then calls messagingServices.trackEvent(key, 0d, customData). The second argument is a literal. No configuration and no payload content can change it. Every call to post with a non-empty payload goes through logEvent, whether the name comes from the unique id value or falls back to No_Unique_ID. So every event the sink has ever tracked carries a value of zero. The SDK's signature clearly expects a meaningful number there, and the sink simply never supplies one.

The data to fill it is usually already present. A purchase event may carry a price attribute, and a playback event may carry a duration. Both travel only as entries in the custom data map, so anything on the messaging side that aggregates event values sees nothing.

I will take the source of the value from configuration, the same way the sink already takes its key mappings from the keyMap list. The constructor reads mConfiguration.getConfigurationList("keyMap"), and each entry is read with getString. A top-level string option named eventValueKey, read with mConfiguration.getString, fits that pattern and adds no new configuration shape.

Configured names and payload keys do not look alike here. The configuration will naturally hold attribute names such as Event.Value or Order.Total. The payload that reaches post has probably already gone through transform, which rewrites dots and whitespace to underscores. So I convert the configured name once, with transformDotToUnderScore, in a small initializeEventValueKey method. The converted key is stored in a field, and lookups then compare like with like. This mirrors how post already derives Event_UniqueId from Event.UniqueId. A blank or missing option yields null, and null means "no value key": the old behaviour of 0.

I considered a fixed default such as Event_Value. I decided against it. Payloads that happen to contain such a key today would suddenly start reporting non-zero values without anyone opting in. Keeping the feature strictly opt-in means an unchanged configuration produces exactly the same trackEvent calls as now.

I also considered routing the value through the keyMap table, by marking one sink key as "the value" with an extra field on ConfigurationKeyMap. That class lives elsewhere, and it describes per-attribute typing and scope, not event-level semantics. A single option is simpler and keeps ConfigurationKeyMap untouched.

Reading the value happens in a new getEventValue. It returns the default of 0 whenever the key is unset, the payload is null, or the entry is missing or empty. Otherwise it reuses getDoubleObject. That method already parses with Double.parseDouble, logs the NumberFormatException when logging is on, and returns the raw string on failure. So a Double result means success, and anything else means fall back. One trap remains: Double.parseDouble happily accepts "NaN" and "Infinity". I reject non-finite results explicitly so that such values fall back to 0 too, and the SDK is never handed something it is unlikely to accept. Any fallback on a present entry logs the rejected raw value at debug level, in the style of the other Log.d calls.

Here is an example. The payload is {Event_UniqueId: "purchase", Price: "12.5"}, with eventValueKey set to "Price". Currently post calls trackEvent("purchase", 0.0, {Event_UniqueId: "purchase", Price: "12.5"}). With the option honoured, it calls trackEvent("purchase", 12.5, the same map). Price stays a string in the custom data unless a keyMap entry types it. With the payload value "abc" instead, getDoubleObject logs the parse failure and returns "abc", and the event goes out with 0.0, which is exactly today's result. With eventValueKey set to "Order.Total", the key becomes Order_Total and matches a payload key transformed from Order.Total.

I deliberately leave the value entry inside the custom data. Removing it would silently change what existing dashboards receive as attributes. Duplicating one number is harmless. The comment in logEvent that says the payload stays string-valued remains true; I extend it to mention that the value entry is kept.

The value is parsed independently of any keyMap typing. If someone types Price as INTEGER, the custom data gets an Integer and the event value still gets a double, because the two do not interfere. A value like "3000000000" that overflows INTEGER and stays a string in the custom data still parses fine as the event value.

Ordering in the constructor matters. The existing comment explains that client id registration comes last so a callback finds the key table filled. onClientIdReceived calls logInitializeUserAttribute, which sends a tracking item that probably ends in post and then logEvent. So the event value key has to be resolved before initializeClientID runs. I place the assignment right after initializeConfigurationKeys and amend the comment at the top of the constructor. The User_Attribute event from that path has no value entry unless someone configures Device_Id as the value key, so it keeps going out with 0.

I avoid initializeOptions, even though it looks like the natural home. It is probably invoked from the superclass constructor before this class's field initialisers and constructor body run. A field set there could be observed in an odd state, so the explicit constructor step is safer.

The header comment describing post says it passes typed data to trackEvent. I update it to mention the event value and when it falls back to 0, along with the new constructor step. The javadoc on logEvent gets the same clarification. logEvent is protected, so a subclass overriding it keeps compiling. Its signature and the exception it throws do not change.

A test should pin down several cases. First, that with no eventValueKey configured the value passed to trackEvent is 0 for a payload containing any keys. Second, that a configured dotted name resolves to the underscore payload key and "12.5" arrives as 12.5. Third, that "abc", an empty string, "NaN" and "Infinity" all yield 0 while the event is still tracked and post still returns true. Fourth, that the value entry remains present in the custom data. Finally, a test should confirm that a whitespace-only option behaves like an absent one.

@@ -2,8 +2,10 @@
  * Forwards analytics events and user attributes from the telemetry pipeline to a messaging SDK,
  * converting string values to typed objects on the way. The constructor obtains the messaging
  * service, builds a table of key mappings (a default Event_Time entry plus any "keyMap"
- * configuration entries) and then registers for a client id. Events reach post, which picks an
- * event name from the payload's unique id value and passes typed data to trackEvent. User
+ * configuration entries), resolves the optional eventValueKey option and then registers for a
+ * client id. Events reach post, which picks an event name from the payload's unique id value and
+ * passes typed data to trackEvent together with an event value read from the payload entry the
+ * option names (0 when the option, the entry or a usable number is missing). User
  * attributes go through userAttribute, which splits the payload by configured scope into account
  * context, device context and the remaining user attributes. When a client id arrives, a
  * User_Attribute event carrying it as Device_Id is sent.
@@ -53,12 +55,20 @@
     private Map<String, ConfigurationKeyMap> configurationKeys = new HashMap<String, ConfigurationKeyMap>();
     private HashingManager hashingManager;
     private MessagingInitializer messagingServices;
+    private static final String OPTION_EVENT_VALUE_KEY = "eventValueKey";
+    private static final double DEFAULT_EVENT_VALUE = 0d;
+    /**
+     * Payload key, in sink-key form, whose value is passed to trackEvent as the event value; null
+     * when no eventValueKey option is configured, in which case every event carries 0.
+     */
+    private String eventValueKey;
 
     public MessagingSDKSinkPlugin(Context context, Configuration options)
             throws InitializationException {
         // The steps below run in order: messaging first, so later sends have a service; common
         // keys before configured ones, so a configured Event_Time entry overrides the default;
-        // client id registration last, so a callback finds the key table filled.
+        // client id registration last, so a callback finds the key table and the event value key
+        // filled.
         super(context, options);
         hashingManager = Analytics.getInstance().getHashingManager();
         try {
@@ -79,6 +89,11 @@
                 = mConfiguration.getConfigurationList("keyMap");
         initializeConfigurationKeys(keyMapConfigurations,
                 plugInParams);
+        /* Resolve the optional payload key that carries the event value,
+           before any event can be posted
+         */
+        eventValueKey = initializeEventValueKey(
+                mConfiguration.getString(OPTION_EVENT_VALUE_KEY));
         /* Initialize clientID manager and register this sink to listen for
         *  the client id
         * */
@@ -114,6 +129,22 @@
     private void initializeClientID() {
         clientIDManager = new ClientIdProvider(mContext);
         clientIDManager.registerListener(this);
+    }
+
+    /**
+     * Converts the configured attribute name to sink-key form, the way transform rewrites payload
+     * keys, so "Order.Total" matches the payload key Order_Total; returns null when the option is
+     * absent or blank.
+     */
+    private String initializeEventValueKey(String configuredKey) {
+        if (TextUtils.isEmpty(configuredKey) || TextUtils.isEmpty(configuredKey.trim())) {
+            return null;
+        }
+        String sinkKey = transformDotToUnderScore(configuredKey.trim());
+        if (Analytics.getInstance().isLoggingEnabled()) {
+            Log.d(TAG, "event value key::" + sinkKey);
+        }
+        return sinkKey;
     }
 
     /**
@@ -210,16 +241,18 @@
     }
 
     /**
-     * Log the event using MessagingService
+     * Log the event using MessagingService. The event value comes from the payload entry named by
+     * the eventValueKey option, or is 0 when the option, the entry or a usable number is missing.
      */
     protected void logEvent(String key, Map<String, String> payload) throws TrackException {
         if (Analytics.getInstance().isLoggingEnabled()) {
             Log.d(TAG, "after::" + (new JSONObject(payload)).toString());
         }
         // Values are cast per the key table before handing off; the payload itself stays
-        // string-valued.
+        // string-valued, and the event value entry is kept in the custom data as well.
         Map<String, Object> customData = castDataObjects(payload);
-        messagingServices.trackEvent(key, 0d, customData);
+        double eventValue = getEventValue(payload);
+        messagingServices.trackEvent(key, eventValue, customData);
     }
 
     /**
@@ -342,6 +375,31 @@
     }
 
     /**
+     * Reads the event value from the configured payload entry: "12.5" gives 12.5, while a missing
+     * or empty entry, "abc", "NaN" or "Infinity" gives the default 0 so the event is still tracked.
+     */
+    private double getEventValue(Map<String, String> payload) {
+        if (eventValueKey == null || payload == null) {
+            return DEFAULT_EVENT_VALUE;
+        }
+        String rawValue = payload.get(eventValueKey);
+        if (TextUtils.isEmpty(rawValue)) {
+            return DEFAULT_EVENT_VALUE;
+        }
+        Object parsedValue = getDoubleObject(rawValue);
+        if (parsedValue instanceof Double) {
+            double eventValue = (Double) parsedValue;
+            if (!Double.isNaN(eventValue) && !Double.isInfinite(eventValue)) {
+                return eventValue;
+            }
+        }
+        if (Analytics.getInstance().isLoggingEnabled()) {
+            Log.d(TAG, "ignoring event value::" + rawValue);
+        }
+        return DEFAULT_EVENT_VALUE;
+    }
+
+    /**
      * "42" becomes the Integer 42, but "3000000000" exceeds the int range, throws, and stays a
      * string; a LONG mapping would parse it.
      */
